A menu-rights response can only be printed or handed over as a raw list today. Any code that needs to know whether a particular menu is granted, or which menus belong to one module, has to walk the list itself. It also has to remember that the list may hold foreign elements and that a failed response may still carry menus.

The response should answer these questions directly. It should say whether a given menu code is granted, look up one entry by its code, and list the entries of one module. Foreign elements should never cause a crash.

The response bean holds a primitive `success`, two strings and a `DataBean`. The `DataBean` wraps `List<MenusBean> menus`. What the class offers today is getters, setters and a chain of `toString` methods that render the tree as text. Nothing in it interprets the data. Yet the only reason to ask for menu rights is to decide what to show or allow, so every caller probably repeats the same loop over `getData().getMenus()` and compares `menuCode` by hand.

That loop is also easy to get wrong in two ways the class itself makes likely. First, the `DataBean(List menus)` constructor and `setMenus(List menus)` take a raw `List`. A list with elements that are not `MenusBean` is stored without complaint. A caller's `for (MenusBean m : data.getMenus())` then fails with a `ClassCastException` at the first foreign element. Second, `success` is a primitive that defaults to false, and nothing stops `data` from being filled on a failed response. A naive lookup that only checks the list would grant a menu from a response the server marked as unsuccessful.

I want three questions answered by the bean itself. The outer response answers whether it grants a menu code. The `DataBean` answers which entry has a given code and which entries belong to a given module. I put the matching rule in `MenusBean`, as a check against its own `menuCode` and another against its own `module`. That way the equality rule lives in one place, and both searches in `DataBean` share it.

For the outer question I add `hasMenuRight(String menuCode)`. It returns false when `success` is false or `data` is null, and otherwise asks `data.findMenu(menuCode)` whether an entry exists. Tying the answer to `success` is the point of putting it on the response rather than only on `DataBean`. The data block alone cannot know that the call failed. Callers who want the raw list regardless of the flag still have `getData().getMenus()` exactly as before.

In `DataBean`, `findMenu(String menuCode)` returns the first matching `MenusBean` or null. `getMenusOfModule(String module)` returns a new `ArrayList` of matching entries in list order. Both iterate over `(List) menus` with an `Object` loop variable and test `instanceof MenusBean` before casting. Iterating the raw view yields `Object` from the iterator, so no cast happens until the element has been checked. A foreign element or a null element is simply skipped. This is the same tolerance that `listToString` already shows: it walks the list through a raw `Iterator` and never casts to `MenusBean`. The new import is `java.util.ArrayList`, placed ahead of `Iterator` to keep the alphabetical order.

I considered returning a view or filtering in place, but a fresh list is safer. A caller may sort or trim the module's entries for display, and that must not change `menus`, which `toString` and any other user still read. The result is empty rather than null when nothing matches, when `module` is null or when `menus` is null. A caller can then loop over it without a check. `findMenu`, by contrast, returns null for no match, because a single lookup naturally has an absent case. Returning the first match rather than failing on duplicates keeps it predictable: list order decides, as it does for the rendered text.

The matching helpers in `MenusBean` are `hasCode(String)` and `belongsTo(String)`. Each compares the argument with the stored field by `equals`, so the match is exact and case-sensitive. A null argument never matches, even when the stored field is also null. Otherwise `findMenu(null)` would return any entry that lacks a code, which is never what a rights check means. I call `equals` on the argument after the null test, so a null stored field gives false instead of throwing. Both helpers are public because they are useful to a caller that already holds one entry.

I chose exact matching over trimming or case folding on purpose. Menu codes and module names come from the server as identifiers. Quietly folding "SYS" and "sys" together could merge entries that the server keeps apart. If a looser rule is ever wanted, it belongs in these two helpers and nowhere else.

For example, take `success` true and `menus` holding three entries. The first has `menuCode` "M01" and `module` "sys". The second has "M02" and "sys". The third has "M03" and "rpt". Today a caller gets only the list, or the text `{success:true,...,data:{menus:[...]}}` from `toString`, and must search it alone. With the new methods, `hasMenuRight("M03")` is true, `findMenu("M02")` returns the second entry, and `getMenusOfModule("sys")` returns a two-element list with the first and second entries in that order. `getMenusOfModule("SYS")` returns an empty list. If the same response has `success` false, `hasMenuRight("M03")` is false while `data.findMenu("M03")` still finds the entry.

Now suppose a `String` "junk" was passed through `setMenus` between the second and third entries. A hand-written typed loop throws on it. `findMenu("M03")` skips it and returns the third entry, and `getMenusOfModule("rpt")` returns just the third entry.

Nothing existing changes behaviour. Fields, constructors, getters, setters, `listToString` and all three `toString` methods stay as they are, and no field is added, so the rendered text and any mapping of the bean keep their shape. I also extend the class header comment and the `DataBean` comment with one sentence each about the lookups, so they still describe what the classes do.

A test should pin down several cases. `hasMenuRight` is false for a failed response carrying the code, false for a null `data`, and true for a successful one. `findMenu` returns the first of two entries that share a code and returns null for a null code or null list. `getMenusOfModule` keeps list order, returns a fresh empty list on no match, and leaves `menus` unchanged when the result is modified. A raw list containing a non-`MenusBean` element and a null element is searched without an exception. Matching is case-sensitive, and a null argument never matches an entry whose field is null.

@@ -3,12 +3,14 @@
  * list of MenusBean. Unlike the other response beans here, success is a primitive boolean, so it
  * defaults to false and cannot be null. toString walks down the levels: the outer object prints
  * data, DataBean renders its list through listToString, and each MenusBean prints its five
- * strings.
+ * strings. The response can also say whether it grants a given menu code, and the list can be
+ * searched by code or filtered by module without casting its elements.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,18 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this response grants the menu with the given code. A failed response grants
+     * nothing, even when it carries a menu list, and a null code or a missing data block gives
+     * false.
+     */
+    public boolean hasMenuRight(String menuCode) {
+        if (!success || data == null) {
+            return false;
+        }
+        return data.findMenu(menuCode) != null;
+    }
+
     @Override
     public String toString() {
         // success prints as true or false. A null data prints as "null".
@@ -77,7 +91,8 @@
 
 
     /**
-     * Wraps the menu list and renders it through listToString.
+     * Wraps the menu list and renders it through listToString. It also finds an entry by code and
+     * collects the entries of one module.
      */
     public static class DataBean {
 
@@ -96,6 +111,40 @@
 
         public List<MenusBean> getMenus() {
             return menus;
+        }
+
+        /**
+         * Returns the first entry whose menuCode equals the given code exactly, or null when there
+         * is none. Elements that are not MenusBean, null included, are skipped rather than cast.
+         */
+        public MenusBean findMenu(String menuCode) {
+            if (menuCode == null || menus == null) {
+                return null;
+            }
+            for (Object element : (List) menus) {
+                if (element instanceof MenusBean && ((MenusBean) element).hasCode(menuCode)) {
+                    return (MenusBean) element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose module equals the given name exactly, in list order. The
+         * result is a new list, so changing it leaves menus untouched, and it is empty when
+         * nothing matches. Elements that are not MenusBean are skipped.
+         */
+        public List<MenusBean> getMenusOfModule(String module) {
+            List<MenusBean> result = new ArrayList<MenusBean>();
+            if (module == null || menus == null) {
+                return result;
+            }
+            for (Object element : (List) menus) {
+                if (element instanceof MenusBean && ((MenusBean) element).belongsTo(module)) {
+                    result.add((MenusBean) element);
+                }
+            }
+            return result;
         }
 
         /**
@@ -196,6 +245,22 @@
                 this.module = module;
             }
 
+            /**
+             * Compares with the stored menuCode exactly, case included. A null argument never
+             * matches, even when menuCode is null.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(menuCode);
+            }
+
+            /**
+             * Compares with the stored module exactly, case included. A null argument never
+             * matches, even when module is null.
+             */
+            public boolean belongsTo(String moduleName) {
+                return moduleName != null && moduleName.equals(module);
+            }
+
             @Override
             public String toString() {
                 // The first four fields go through append, and then the builder, module and the
